Code that holds a plan's state can only read the raw state value. To learn whether an operation is waiting for its scheduled start or already running, it must list the matching states itself. Let the plan state answer both questions for analysis, pre-deploy, deploy, revert and restore, with "no" when no state is set.

PatchPlanState keeps its position in the protected state field, and getState() hands that value back as it is. A caller that wants to show a waiting plan differently from a running one has to know that each of the five operations has its own scheduled value and its own running value, and compare against all of them. Any such list kept outside this class can easily miss one, restore for example, and the names are uneven enough (ANALYZING_TARGETS_SCHEDULED beside ANALYZING_TARGETS) to invite mistakes.

I put the grouping next to the field it describes: two constant sets, and two boolean methods, isScheduled() and isInProgress(), that look the current state up in them. Having each concrete state override a method would also work, but it would spread one small fact over many classes, and a new state could forget it silently. Matching on the ending of the enum name would be shorter, but it would tie behaviour to spelling. The sets are private, so nothing outside can alter them, and getState() stays as it is.

A missing state matters here, because the data access layer already tests getState() for null before using it. An EnumSet answers false when asked whether it contains null, so both methods simply say no, where a switch on the field would throw. With DEPLOY_SCHEDULED, a caller today gets only that value from getState(); with the new methods isScheduled() gives true and isInProgress() gives false. With REVERTING the answers are the other way round, and with READY both are false.

A test should walk over every value of the enum, check that exactly five count as scheduled and five as in progress, and that no value is in both groups. It should also cover a plan state whose field is null. It still has to be checked that the enum has no further waiting or running value beyond these ten. The subclasses probably set the field themselves, so they should need no change.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.patch.states;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +31,29 @@
 public abstract class PatchPlanState
 {
   private Logger LOGGER = Logger.getLogger(PatchPlanState.class);
+  private static final Set<PlanDeployStatus.State> SCHEDULED_STATES =
+    EnumSet.of(PlanDeployStatus.State.ANALYZING_TARGETS_SCHEDULED, PlanDeployStatus.State.PRE_DEPLOY_SCHEDULED,
+               PlanDeployStatus.State.DEPLOY_SCHEDULED, PlanDeployStatus.State.REVERT_SCHEDULED, PlanDeployStatus.State.RESTORE_SCHEDULED);
+  private static final Set<PlanDeployStatus.State> IN_PROGRESS_STATES =
+    EnumSet.of(PlanDeployStatus.State.ANALYZING_TARGETS, PlanDeployStatus.State.PRE_DEPLOYING,
+               PlanDeployStatus.State.DEPLOYING, PlanDeployStatus.State.REVERTING, PlanDeployStatus.State.RESTORING);
   protected PlanDeployStatus.State state;
 
   public PlanDeployStatus.State getState()
   {
     return state;
+  }
+
+  /** Returns true if an operation on the plan is scheduled but has not started yet */
+  public boolean isScheduled()
+  {
+    return SCHEDULED_STATES.contains(state);
+  }
+
+  /** Returns true if an operation on the plan is currently running */
+  public boolean isInProgress()
+  {
+    return IN_PROGRESS_STATES.contains(state);
   }
 
   public ExecutionInstance deploy(PlanDeployerImpl plan, final Schedule schedule) throws OperationNotApplicableException, MissingDataException, SubmitFailedException
